The search field and the screen's state can fall out of step. When a new SearchableListState is set while the field already holds text, the new state never learns that text. The field shows a query, but the list under it is unfiltered until the user types again. The state is also handed the field's live text object rather than the value at that moment, so whatever it keeps can change later without it being told. Each state should receive a fixed copy of every change, and any newly bound state should start from the text the user already sees.

This binding wires a search field to a SearchableListState. In the constructor it registers a text watcher on searchField, and on every change it calls viewModel.setText(text) if a view model is set. bind() then hands the toolbar and list parts of the state to the included bindings and passes the nav state to the bottom bar. Nothing else connects the field and the state. The only path from one to the other is that watcher, and it fires only when the text changes.

That leaves two gaps. The first is the value being passed. The callback's text argument is the field's own Editable, a CharSequence that the EditText keeps mutating as the user types. setText therefore receives a reference to live, mutable text. If the state stores it, the stored value changes on every later keystroke, even after that state has been replaced and no longer gets setText calls. Whatever the state worked out from the text at the time of the call no longer matches what it holds.

The second gap is a change of state. setViewModel stores the new state and calls variableChanged. bind() then rebinds the toolbar and list but never touches the search text. Suppose the user has typed "ab" while state A is bound, and the fragment then sets state B. The field still shows "ab", but B has never had setText called. Its list is built unfiltered and stays that way until the next keystroke. The same happens if text is typed while viewModel is null: the watcher drops it, and the state set afterwards never sees it.

For the first gap I want each call to carry a snapshot, so I pass text.toString(). String is a CharSequence, so this works whatever parameter type setText takes today. Judging by how the lambda already passes the CharSequence straight through, it is probably CharSequence. The state then gets the value at that moment and nothing it keeps can drift.

For the second gap I need to know whether the current state has already received the field's text. One option is to push the field's text on every bind(). But bind() also runs when only the nav bar model changes, and calling setText again each time would likely rebuild the filtered list for no reason. Another option is to do the work inside setViewModel. However, setViewModel is also reached through setVariable, and the class's pattern is to leave the actual wiring to bind(), so I keep it there. I add a private field recording which state last received the text. bind() compares viewModel with it and forwards the field's current text only when they differ. I make the comparison by identity, because the question is whether this very object has been told, not whether two states look alike.

Both paths go through one private helper. It reads viewModel once, calls setText with the string if that is non-null, and records the state it used, or null, as the one that has the text. The watcher uses the helper too. That matters for ordering. If the user types after setViewModel has run but before bind() does, the watcher already delivers the latest text to the new state and records it. bind() then sees the same state and does not send the text a second time. When the view model is set back to null, the helper records null and calls nothing. A state set later is then correctly seen as new.

I run the forwarding at the start of bind(), before the list binding receives listViewState. If setText is what narrows the list, the list then binds to content that already matches the field. The toolbar, list and navigation calls stay exactly as they are, as does the null-safe unwrapping of the view-model parts.

Some edge cases. During construction, invalidateAll() leads to a bind with no view model, and the recorded target is also null, so nothing is sent. An empty field still counts as text. A newly bound state gets setText("") so that it agrees with an empty field, rather than keeping a query the user cannot see. Setting the same state again is a no-op for the text, because it is already recorded.

Callers keep working unchanged. The binding is still built by the mapper from a component and a view, and the tests only read the list's recyclerView and the binding itself. The one difference a caller could notice is the extra setText call when a state is bound, plus the String argument in place of the Editable. I update the top-of-file description and the watcher comment to say that the text is copied and that new states are brought up to date.

A test should type "ab" into the field, then set a fresh SearchableListState, and check that the list shows only matching rows without any further typing. It should also check that a state replaced after typing keeps the text it last received, not whatever the field holds now.

@@ -2,8 +2,9 @@
  * Hosts a searchable list built from three included layouts plus a search field. The
  * SearchableListState's toolbar and listViewState go to the toolbar and list bindings, and the
  * NavBarViewModel goes to the bottom bar. Each text change in the field is forwarded to the
- * state's setText. Nothing is observed at this level, so only setting a new state or a new nav bar
- * model rebinds it.
+ * state's setText as a copy of the text at that moment, and a state that is newly bound receives
+ * the text already in the field, so the field and the list never disagree. Nothing is observed at
+ * this level, so only setting a new state or a new nav bar model rebinds it.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
     public final ListLayoutBinding list;
     public final NavigationButtonsBinding navigation;
 
+    // The state that last received the field's text, or null. A bound state that differs from it
+    // has not been told what is already typed.
+    private SearchableListState textTarget;
+
     public FragmentSearchableListWithNavigationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, null));
     }
@@ -50,11 +55,10 @@
         navigation = include((NavigationButtonsBinding) bindings[4]);
         setRootTag(root);
         // The on-change callback fires for every change to the text, including clearing it, so
-        // setText receives each intermediate value rather than only the final one.
+        // setText receives each intermediate value rather than only the final one. The callback
+        // hands over the field's live Editable, so each value is copied before it is passed on.
         TextViewBindingAdapter.setTextWatcher(searchField, null, (text, start, before, count) -> {
-            if (viewModel != null) {
-                viewModel.setText(text);
-            }
+            forwardSearchText(text);
         }, null, null);
         invalidateAll();
     }
@@ -82,10 +86,26 @@
 
     @Override
     protected void bind() {
+        if (viewModel != textTarget) {
+            // A state bound for the first time has not seen what is already typed in the field.
+            forwardSearchText(searchField.getText());
+        }
         toolbar.setViewModel(viewModel == null ? null : viewModel.toolbar);
         list.setViewModel(viewModel == null ? null : viewModel.listViewState);
         // The nav state is passed on even when null, unlike the view-model parts, which are
         // unwrapped null-safely.
         navigation.setState(state);
     }
+
+    /**
+     * Passes a copy of the given text to the current state, if any, and records that state as the
+     * one holding the field's text.
+     */
+    private void forwardSearchText(CharSequence text) {
+        SearchableListState target = viewModel;
+        if (target != null) {
+            target.setText(text.toString());
+        }
+        textTarget = target;
+    }
 }
